When the parking-duration text on a parking record response is left empty, clients show nothing, even though the record carries both entry and exit timestamps in seconds. The response should still give a readable duration, in days, hours and minutes, whenever it can be worked out from those timestamps. Any text that was set explicitly must stay exactly as it is.

The record response is a plain Lombok `@Data` bean. `parktimecn` is the human-readable parking duration, and its generated getter returns whatever was assigned, which is often nothing. The same object also carries `intime` and `outtime`, documented as second-based timestamps. Any producer that fills the timestamps but forgets the text, or any path that builds the object from stored fields, hands out a record with a null duration string. This object is nested as the entry record inside the call-record info response, and a blank "停车时长" there is a visible gap for whoever reads it.

I want the getter to fall back to a computed value rather than change every producer. Lombok does not generate a getter when one already exists, so an explicit `getParktimecn()` replaces the generated one while leaving the setter as it is, though the generated equals and toString will now call it too. Jackson serialises through the getter, so JSON consumers get the text too. I am deliberately not using `parktime`. Its comment is just "停车时长" and gives no unit, so any formatting built on it would be a guess. The timestamps are explicitly seconds, so `outtime - intime` is a reliable duration. I also do not fill in a duration for vehicles still in the lot by using the current time. That would make a getter return a different value on every call, which is a behaviour change nobody asked for.

There are several edge cases. A non-empty `parktimecn` always wins, so existing producers see no difference. If either timestamp is null, or `outtime < intime`, the getter returns the stored value unchanged: null stays null and "" stays "". Zero days are left out, and zero hours are left out only when there are no days either. Minutes are always printed, so a stay under a minute reads "0分钟" rather than an empty string. The field's comment currently duplicates the one on `parktime`, so I reword it to say it is the text form and is derived when unset.

Some examples with the current code: intime 1700000000 and outtime 1700003725, with parktimecn unset, give null. With the change, the difference is 3725 seconds, which is 1 hour and 2 minutes, so the getter returns "1小时2分钟". A difference of 90061 seconds gives "1天1小时1分钟". A difference of 86520 gives "1天0小时2分钟". If parktimecn is "3小时" it is returned as-is in every case.

A test should cover four things. An explicit value must pass through untouched. Null timestamps must yield null. An inverted pair must yield the stored value. The day, hour and minute boundaries must match the strings above, including the 59-second case giving "0分钟".

@@ -215,7 +215,32 @@
     private int delflag;
 
     /**
-     * 停车时长
+     * 停车时长（文字描述，未赋值时按入场/出场时间计算）
      */
     private String parktimecn;
+
+    /**
+     * 停车时长文字描述，未赋值时根据入场时间与出场时间（秒）计算
+     */
+    public String getParktimecn() {
+        if (parktimecn != null && !parktimecn.isEmpty()) {
+            return parktimecn;
+        }
+        if (intime == null || outtime == null || outtime < intime) {
+            return parktimecn;
+        }
+        long seconds = outtime - intime;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
 }
